The offline document tests check one happy path per document and little else. Nothing checks that a second tap during a transfer is harmless. Nothing checks that the offline mark survives a finished transfer, or that coming back to a saved document reads it without fetching it again. Nothing checks that two documents can be kept side by side, or that the downloader still works after a failed transfer. The missing-reader case never confirms that the saved file and its mark outlast the dialog. These are the states users reach, so the tests should cover them.

Today the `downloaded` helper does everything in one go. It mounts external storage, starts the app, opens a document screen and taps the download button. Then, while holding the `TavIrAppHelper` class monitor, it checks that the text is "Downloading" and that the document is marked offline, and finally it waits for "Read". Because the helper always calls `startApp`, a test can never download a second document in the same running app. That is the main structural reason the suite only ever covers one document per test.

The lock held in that helper is what makes the "Downloading" check reliable: the transfer cannot finish while the test owns the monitor. The same window is the right place to ask what a second tap does while the transfer is still running. A second tap should neither launch a reader on a half-written file nor change the text. The tests already rely on the started-activity queue being empty after `startApp` and `open`, because `saveDownloadsTheDocumentAndReadOpensItAsPdf` expects its very first `getNextStartedActivity` to be the VIEW intent. So an `assertNull` on that queue after the second tap is a sound check, and it needs `assertNull` imported alongside the other static asserts.

The helper also never looks at the offline mark after "Read" appears. The failure test shows that a failed transfer clears the mark. The success path should show the opposite, that a finished transfer keeps it. I put that check after the `await`, so every download in the suite confirms it.

To allow several downloads per app, I split the helper. `downloaded(linkid, link)` keeps its name and signature: it still mounts storage, starts the app and returns the activity. It now hands the per-document part to a new `download(main, linkid, link)` that works on an app that is already running. The two existing callers, the save test and the missing-reader test, stay unchanged in how they call it. The alternative was calling `downloaded` twice, but that would start a second activity and would not test two documents in one session.

The byte-for-byte comparison with the server stub and the VIEW-intent check both stand inline in the save test. The new cases need them again, so I move them into two small helpers. `assertSavedAsOnServer(main, name)` builds the file under `getExternalFilesDir(null)`, compares it with `stubs/server/data/files/<name>` and returns the file. `assertReadsAsPdf(main, file)` taps the button and checks the action, the "application/pdf" type and the file URI. The save test then reads the same as before, with every assertion kept, including the owner-read permission check after `downloaderWaitsAgain`.

Take the link "http://ir.investor.example/files/results.pdf" as an example. Today nothing compares the saved results.pdf with the server. With the helper, the missing-reader test checks `<external files dir>/results.pdf` against `stubs/server/data/files/results.pdf`. The stub server serves that link, so the stub file probably exists at that path, just as report.pdf does. This still has to be confirmed on a first run of the suite.

The first new test reopens a saved document. After "dividendPolicy" has been downloaded and the downloader is idle again, `open(main, "dividendPolicy")` is called a second time. The share test already calls `open` from a document screen, so navigating this way is supported. The button must say "Read" before any tap, and a tap must start the PDF intent for the same file. The text must still say "Read" afterwards, not "Downloading". That pins down that a saved document is read from disk, not fetched again.

The second new test keeps two documents side by side. After report.pdf is saved, the results.pdf link must not be marked offline, since the mark is kept per link and `isDocumentOffline` finds a document by its link alone. Then "riskManagement" is downloaded in the same app, and both files must match the server with report.pdf's mark still set. This assumes each test starts with clean offline state. The harness probably ensures that, since the failure test already relies on its link starting unmarked.

The third new test checks recovery after a failure. It marks the unreachable link offline the same way the failure test does, inside the class lock, and waits for the mark to clear. It then waits for the downloader to be idle and downloads "dividendPolicy". The unreachable link also ends in report.pdf, so a leftover partial file under that name would show up in one of two ways. Either the button would not go to "Downloading" on the first tap, or the byte comparison would fail. One test therefore covers both a stuck downloader thread and debris from the failed transfer.

The missing-reader test gains three checks. Right after download, the file must match the server. While `checkActivities` is on and the dialog is showing, no activity may have been recorded. Robolectric refuses unresolvable intents before recording them, and the app shows the question instead of starting a reader. At the end, after the store intent and the dismissed dialog, the file must still exist and the link must still be marked offline. Missing a reader should cost the user nothing they already downloaded.

The share test gets one sharpening. After the chooser is popped for each row, the queue must be empty, so one tap on share starts exactly one activity. I leave its offline state alone. That test never mounts storage or taps download, and any claim about marks there would depend on harness state I would rather not assume.

On edge cases, `download` holds the monitor across `idle()` as the original helper did. The click handler runs on the same thread, so reentrant locking keeps that safe. The `@After` method still runs after every new test, and each new test also calls `downloaderWaitsAgain` between transfers. That way a second download never starts while the first pass is still touching files.

Nothing outside this file calls these helpers, and no test is loosened. The header comment still describes `downloaded` correctly, because it still mounts storage, starts the app, opens a screen and taps the button, now through `download`. I update the lock comment inside `download` because it now covers two taps.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +57,34 @@
 		// file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MainActivity main = startApp();
+		download(main, linkid, link);
+		return main;
+	}
+
+	/**
+	 * Opens the document screen for linkid in a running app and taps its button, returning once
+	 * the button reads Read. Storage must already be mounted.
+	 */
+	private static void download(MainActivity main, String linkid, String link) throws Exception {
 		open(main, linkid);
 		TextView button = view(main, R.id.downloadDocumentButton);
-		// The class lock is held across the tap and both checks, so the Downloading text and the
-		// offline mark are read straight after the tap.
+		// The class lock is held across both taps and the checks, so the Downloading text and the
+		// offline mark are read straight after the first tap, before the transfer can end.
 		synchronized (TavIrAppHelper.class) {
 			button.performClick();
 			idle();
 			assertEquals("Downloading", button.getText().toString());
 			assertTrue(TavIrAppHelper.isDocumentOffline(document(link)));
-		}
-		// Read appears once the transfer has ended.
+			// A second tap during the transfer neither reads the unfinished file nor changes the
+			// text.
+			button.performClick();
+			idle();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals("Downloading", button.getText().toString());
+		}
+		// Read appears once the transfer has ended, and a finished transfer keeps the mark.
 		await(() -> "Read".equals(button.getText().toString()));
-		return main;
+		assertTrue(TavIrAppHelper.isDocumentOffline(document(link)));
 	}
 
 	@After
@@ -88,24 +104,48 @@
 		});
 	}
 
-	@Test
-	public void saveDownloadsTheDocumentAndReadOpensItAsPdf() throws Exception {
-		MainActivity main = downloaded("dividendPolicy", "http://ir.investor.example/files/report.pdf");
-		File file = new File(main.getExternalFilesDir(null), "report.pdf");
-		// The saved file must match the server's file byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/report.pdf")), Files.readAllBytes(file.toPath()));
-		// Waiting again lets the downloader make its next pass, after which the file must still be
-		// readable by its owner.
-		downloaderWaitsAgain();
-		assertTrue("the next pass keeps the file readable", Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_READ));
-
-		// With the file saved, the same button reads it, starting a VIEW intent for
-		// application/pdf on the file URI.
+	/** The saved file must match the server's file byte for byte. */
+	private static File assertSavedAsOnServer(MainActivity main, String name) throws Exception {
+		File file = new File(main.getExternalFilesDir(null), name);
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", name)), Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
+	/** Taps the button of a saved document, which starts a VIEW intent for application/pdf. */
+	private static void assertReadsAsPdf(MainActivity main, File file) throws Exception {
 		view(main, R.id.downloadDocumentButton).performClick();
 		Intent read = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, read.getAction());
 		assertEquals("application/pdf", read.getType());
 		assertEquals(Uri.fromFile(file), read.getData());
+	}
+
+	@Test
+	public void saveDownloadsTheDocumentAndReadOpensItAsPdf() throws Exception {
+		MainActivity main = downloaded("dividendPolicy", "http://ir.investor.example/files/report.pdf");
+		File file = assertSavedAsOnServer(main, "report.pdf");
+		// Waiting again lets the downloader make its next pass, after which the file must still be
+		// readable by its owner.
+		downloaderWaitsAgain();
+		assertTrue("the next pass keeps the file readable", Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_READ));
+
+		// With the file saved, the same button reads it, starting a VIEW intent for
+		// application/pdf on the file URI.
+		assertReadsAsPdf(main, file);
+	}
+
+	@Test
+	public void reopeningASavedDocumentReadsItWithoutDownloadingAgain() throws Exception {
+		MainActivity main = downloaded("dividendPolicy", "http://ir.investor.example/files/report.pdf");
+		File file = assertSavedAsOnServer(main, "report.pdf");
+		downloaderWaitsAgain();
+		// Coming back to the screen shows Read straight away, and the first tap reads the file
+		// that is already there instead of fetching it a second time.
+		open(main, "dividendPolicy");
+		TextView button = view(main, R.id.downloadDocumentButton);
+		assertEquals("Read", button.getText().toString());
+		assertReadsAsPdf(main, file);
+		assertEquals("Read", button.getText().toString());
 	}
 
 	@Test
@@ -120,6 +160,37 @@
 			assertTrue(TavIrAppHelper.isDocumentOffline(unreachable));
 		}
 		await(() -> !TavIrAppHelper.isDocumentOffline(unreachable));
+	}
+
+	@Test
+	public void downloaderRecoversAfterAFailedTransfer() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = startApp();
+		Document unreachable = document("http://unknown-host.example/files/report.pdf");
+		// The unreachable link is marked the same way as in the test above.
+		synchronized (TavIrAppHelper.class) {
+			TavIrAppHelper.updateOfflineDocument(unreachable, true);
+		}
+		await(() -> !TavIrAppHelper.isDocumentOffline(unreachable));
+		downloaderWaitsAgain();
+		// The failed link ends in the same file name, so a leftover of the failed transfer would
+		// stop the tap from downloading or spoil the saved bytes.
+		download(main, "dividendPolicy", "http://ir.investor.example/files/report.pdf");
+		assertSavedAsOnServer(main, "report.pdf");
+	}
+
+	@Test
+	public void twoDocumentsAreSavedSideBySide() throws Exception {
+		MainActivity main = downloaded("dividendPolicy", "http://ir.investor.example/files/report.pdf");
+		// The offline mark is kept per link, so the first download leaves the second document
+		// unmarked until its own button is tapped.
+		assertFalse(TavIrAppHelper.isDocumentOffline(document("http://ir.investor.example/files/results.pdf")));
+		downloaderWaitsAgain();
+		download(main, "riskManagement", "http://ir.investor.example/files/results.pdf");
+		assertSavedAsOnServer(main, "results.pdf");
+		// The second transfer leaves the first file and its mark in place.
+		assertSavedAsOnServer(main, "report.pdf");
+		assertTrue(TavIrAppHelper.isDocumentOffline(document("http://ir.investor.example/files/report.pdf")));
 	}
 
 	@Test
@@ -137,18 +208,23 @@
 			assertEquals(Intent.ACTION_SEND, send.getAction());
 			assertEquals("Document Title : " + row[1] + " Document Link : http://ir.investor.example/files/report.pdf",
 					send.getStringExtra(Intent.EXTRA_TEXT));
+			// One tap on share starts the chooser and nothing else.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void readWithoutPdfViewerOffersTheStore() throws Exception {
 		MainActivity main = downloaded("riskManagement", "http://ir.investor.example/files/results.pdf");
+		File file = assertSavedAsOnServer(main, "results.pdf");
 		// With checkActivities on, no activity resolves the PDF intent, so the app shows the
 		// reader question instead of starting it.
 		shadowOf(main.getApplication()).checkActivities(true);
 		view(main, R.id.downloadDocumentButton).performClick();
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The unresolved PDF intent is not recorded as started while the question is showing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("No PDF reader found. Do you want to download a PDF reader?",
 				((TextView) dialog.findViewById(R.id.informationDescriptionTextView)).getText().toString());
 
@@ -160,5 +236,8 @@
 		idle();
 		assertEquals("market", shadowOf(main).getNextStartedActivity().getData().getScheme());
 		assertFalse(dialog.isShowing());
+		// Missing a reader costs nothing already saved: the file and its offline mark remain.
+		assertTrue(file.exists());
+		assertTrue(TavIrAppHelper.isDocumentOffline(document("http://ir.investor.example/files/results.pdf")));
 	}
 }
